When a tour record has no applause yet, the applauders screen shows its empty layout and stays there. The user has to leave and reopen the screen to check again. Tapping the empty layout should request the first page again, so new applause can appear in place.

When the first page comes back with no users, onDataReceived makes emptyLayout visible and, as the comment there says, clears refreshPending. The same comment says that a later pull with an empty cursor shows the toast and sends no request. That rule is right for a list that has reached its end, but it also turns the empty screen into a dead end. Applause can arrive a moment later, and nothing on the screen asks for it. In bindListeners the refresh listener and the click listener on networkErrorView are the nearby gestures for loading, and both fall under that same rule.

I want a tap on emptyLayout to start the first load over, using the state the activity already has. The handler sets nextId to null, so the request asks for the first page and not for whatever cursor the empty response left. It also sets refreshPending back to true, then calls loadApplaudList. The alternative is to leave refreshPending true after an empty page, so that a pull would request again. That would change what a pull does today, and a pull is a less obvious gesture on a screen with no rows.

The handler hides emptyLayout before it loads. This keeps a second tap from landing on it while the request runs, and leaves room for the network error view, which loadApplaudList probably shows when the device is offline. If the answer is empty again, refreshPending is true, so the same branch brings the layout back. One side effect is that a clickable layout takes touches itself, so if it covers the list, a pull that starts on it may no longer reach the list; that depends on the layout file and still has to be checked. The comment on refreshPending says the flag is true until the first page has been received, which no longer covers a reload, so it needs new wording.

Take a first response with zero users and a null cursor. At present the layout appears and a tap on it does nothing, since no click listener is bound to it here. With the handler, the tap sends a first-page request, and if that returns two users they should be listed with the layout gone. A test should return an empty page, click the layout, and check that a second request goes out with a null cursor. It should then cover both a filled and an empty second answer. The existing Robolectric test that builds this activity never needs the tap, so its setup should run as before.

@@ -62,7 +62,10 @@
     private ApplaudUserAdapter adapter;
     private NetworkErrorView networkErrorView;
     private RelativeLayout emptyLayout;
-    // True until the first page of results has been received
+    /**
+     * True while the first page of results is awaited: from opening the screen, and again after a
+     * tap on the empty layout, until a response arrives.
+     */
     private boolean refreshPending;
     /**
      * Stays null until the first non-empty page arrives; after that it is the list the adapter
@@ -141,7 +144,7 @@
                         newUsers = new LinkedList<>(Arrays.asList(response.getUsers()));
                         // An empty first page shows the empty layout and clears refreshPending. A
                         // later pull with an empty cursor then shows the toast instead of
-                        // requesting again.
+                        // requesting again; a tap on the empty layout starts the first load over.
                         if (refreshPending) {
                             if (newUsers == null || newUsers.size() == 0) {
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -186,6 +189,17 @@
                 loadApplaudList();
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the first load over; the layout is hidden meanwhile, and comes back if
+                // the first page is still empty.
+                emptyLayout.setVisibility(View.GONE);
+                nextId = null;
+                refreshPending = true;
+                loadApplaudList();
+            }
+        });
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
